Tapping a member row in the run-team member list always does the same thing: if the member is not the current user, it opens the other-user details screen with that member's id, and tapping your own row does nothing. A screen that hosts this list cannot react to a tap itself, for example to manage a member, pick one or open the user's own profile. Hosts should be able to step in on a tap and decide per member whether to handle it or keep today's behaviour. Screens that do nothing new must behave exactly as now.

Today getView attaches a fresh View.OnClickListener to the row's clickable container, holderView.chengyuan, on every bind. That listener captures the final position. On a tap it compares Util.userid with articles.get(position).getId(). When the two differ it builds an Intent for Other_details196, puts the id under "friends_id" and calls context.startActivity. When they match, the tap is silently ignored. The behaviour is fixed inside the adapter, and nothing the hosting activity does can change it.

This matters because the adapter is a list of team members, and a team screen is exactly the kind of place where a tap might mean something other than "view profile". A captain might want a tap to open a member-management action, or a picker screen might want to return the chosen member. The only way to do that now is to copy the adapter or rewrite the onClick body, and the activity and the Handler passed to the constructor do not help: the adapter never sends anything through requesetHandler on a tap.

I want an optional hook that the host registers. The hook receives the tapped member record and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its existing navigation. This veto style lets a host take over some members and leave the rest alone without re-implementing the Other_details196 launch or the "friends_id" extra, and it keeps the extra's name in one place.

I considered a plain void callback that replaces the default entirely whenever a listener is set. That is simpler, but a host that only cares about one case would then have to rebuild the intent itself, and the "friends_id" key would drift into other classes. I also considered a constructor parameter. Callers construct the adapter with five arguments today, and that signature has to keep working, so a setter is the compatible route. A null listener, which is also the starting state, means no hook at all.

The hook is consulted before the self check, so a tap on the current user's own row reaches the host too. That is deliberate. Today that tap is a dead end, and opening one's own profile or showing a hint is one of the likelier things a host would want. If the host returns false for its own row, the existing Util.userid comparison still applies and nothing happens, exactly as now.

The listener is kept in a private field with a public setter. The callback type is a public interface nested in the adapter, next to HolderView, so a host can implement it without any new file. I fetch the record once into a local variable before calling the hook, so the host sees the same object that getItem(position) would return. The rest of the navigation code keeps reading articles.get(position) as it does today, and for that branch nothing changes.

Consider an example under the present lines. Util.userid is "17", and the tapped row holds a member whose getId() returns "25". The comparison is true, so an Intent for Other_details196 with friends_id "25" starts. If the tapped row's id is "17", the comparison is false and nothing happens.

Under the new lines with no listener set, both taps give the same results: "25" opens the details screen and "17" does nothing. With a listener that returns true for every member, tapping "25" calls onMemberClick with that record and its position and starts no activity. With a listener that returns true only for id "17", tapping "17" is handled by the host, and tapping "25" makes the listener return false, after which the details screen opens with friends_id "25" as before.

Some edge cases. The listener is read when the tap happens, not when the row is bound. A host that sets or clears it after the list is on screen therefore gets the new behaviour on the next tap, without needing notifyDataSetChanged. The position is still the final value captured at bind time, the same as the existing navigation relies on, so the hook and the default path always agree on which member was tapped. If the host mutates the list between bind and tap without notifying, both paths see the same shifted record, which is no worse than today. The adapter does not catch anything the host throws. That matches how the rest of the file treats its collaborators.

Comments have to follow. The file header says getView attaches a tap listener that opens another activity. The class Javadoc says tapping a member other than the current user opens Other_details196. The inline comment in getView says a tap opens the member the row shows. All three would become false or incomplete, so I reword them to mention that a registered listener is asked first. The existing "Clicking on yourself does nothing" comment also needs a note that this now applies only when the host did not handle the tap.

Nothing else in the file moves. getCount, getItem, getItemId, the image options, the photo URL rule and the " KM" mileage text are untouched. No import is needed, because the interface uses only the record type and int, both of which the file already has.

A test should pin down four things. With no listener, a tap on another member starts Other_details196 with the right "friends_id" and a tap on one's own row starts nothing. A listener returning true suppresses the activity for any member. A listener returning false leaves the default intact, including the self case. The listener receives the record at the tapped position and that same position value, and setting it back to null restores the plain behaviour.

@@ -3,7 +3,9 @@
  * figure. The constructor stores the list and builds one image-loading options object that every
  * row reuses. getCount, getItem and getItemId read that list by position, so its size sets the row
  * count. getView inflates a row or reuses one, fills it from the record at that position and
- * attaches a tap listener that opens another activity with the member's id.
+ * attaches a tap listener. A tap is first offered to the host's member-click listener when one is
+ * registered; unless that listener reports it handled the tap, the adapter opens another activity
+ * with the member's id.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -33,8 +35,10 @@
 import java.util.List;
 
 /**
- * Lists run-team members with avatar, nickname and mileage. Tapping a member other than the
- * current user opens Other_details196 with "friends_id".
+ * Lists run-team members with avatar, nickname and mileage. A tap is first passed to the listener
+ * set through setOnMemberClickListener, including taps on the current user's own row. If no
+ * listener is set, or it returns false, tapping a member other than the current user opens
+ * Other_details196 with "friends_id".
  */
 public class Members_Adapter2_01201C extends BaseAdapter{
 	protected Handler requesetHandler;
@@ -51,6 +55,11 @@
     private PopupWindow popupWindow;
     private DisplayImageOptions options;
     private int m;
+    /**
+     * Optional hook asked before the default navigation on every row tap; null means the adapter
+     * always uses its own behaviour.
+     */
+    private OnMemberClickListener memberClickListener;
     
 
     public Members_Adapter2_01201C(Context context, ListView mlistview, Activity mactivity,
@@ -76,6 +85,15 @@
        
     }
 
+    /**
+     * Registers a listener that is offered every member tap before the adapter's own navigation.
+     * Pass null to go back to the plain behaviour. The listener is read at tap time, so changing
+     * it affects rows that are already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
 	public int getCount() {
 		return articles.size();
@@ -133,11 +151,16 @@
 		
 	
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. It captures the final position, so a tap opens the member the row shows now.
+		// position. It captures the final position, so a tap refers to the member the row shows
+		// now. The host's member-click listener, if any, sees the tap first and may consume it.
 		holderView.chengyuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicking on yourself does nothing
+				runteam_members_01201C member = articles.get(position);
+				if (memberClickListener != null && memberClickListener.onMemberClick(member, position)) {
+					return;
+				}
+				// Clicking on yourself does nothing unless the host handled it above
 				if(!Util.userid.equals(articles.get(position).getId())){
 					intent = new Intent();
 					intent.setClass(context, Other_details196.class);
@@ -153,6 +176,21 @@
 	}
 	
 	/**
+	 * Lets the hosting screen react to a tap on a member row.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * Called for every tap on a member row, including the current user's own row.
+		 *
+		 * @param member the record shown by the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap was handled and the adapter should do nothing more; false to
+		 *         let the adapter open the member's details as usual
+		 */
+		boolean onMemberClick(runteam_members_01201C member, int position);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row is refilled without repeated lookups.
 	 */
 	class HolderView {
